In the profile tab, tapping the language that is already active in the language picker is treated as a real change. The locale is set again, a language-changed event is tracked, and the home screen restarts, so the user loses their place for nothing and the language statistics count changes that never happened.

Picking the active language should only close the picker. Picking the other language must keep working as it does today, and so must picking any language while none is known yet. The picker should still mark the same option as selected.

The language picker offers two options, English and Bahasa, and each option carries its own click lambda. Both lambdas run the same four steps: `LanguageManager.setLanguage`, `viewModel?.setLanguage`, a tracked `LanguageChangedEvent`, and `restartHomeActivity()`. Neither lambda looks at the language that is active at the moment of the tap. The option does receive a selected flag, but that flag is only an argument to `LanguageOptionModel`, and nothing in the lambda uses it.

The result is that a tap on the marked option costs as much as a real change. A user who opens the picker to check the setting and taps the highlighted entry to confirm it gets a new `HomeActivity` in place of the current one. The event is also wrong, because `LanguageChangedEvent` is sent although the language is the same before and after. Anyone who counts those events gets a figure that mixes real changes with confirmations.

A second problem stands in the way of a simple fix. The only code that closes the picker after a pick is the first line of `restartHomeActivity`, which calls `dialogCard.dismiss { }`. If I only add an early return to each lambda, the restart is skipped, but so is the dismissal, and the picker stays open after the tap. The user would then see no reaction at all. Closing the card and restarting the host therefore have to become two separate steps.

I move the closing into `showChangeLanguageDialog`, which is where the card is created. `buildLanguageOptions` takes a callback that receives the picked language code, and the callback first dismisses the card and then calls a new `changeLanguage`. The card closes on every pick, and `changeLanguage` alone decides whether anything else happens. `restartHomeActivity` no longer deals with dialogs and keeps only the restart itself.

With that split, the picker no longer needs the shared `dialogCard` field. The comment on that field says that it belongs to both the Wi-Fi notice and the picker, and that the restart dismisses whichever opened last. That is a fragile rule, because the restart closes the right card only as long as nothing else has replaced the field. A local `languageCard`, captured by the callback, always refers to the card the user tapped in. The field then serves the Wi-Fi notice only, and I correct its comment to say so.

The check belongs in one place, so I also fold the two copied lambdas together. `buildLanguageOption` builds a single entry from a flag, a title resource and a code, and `buildLanguageOptions` calls it once for English and once for Bahasa, in the same order as now. The alternative is to leave both lambdas and put the same condition into each. That would work today, but every later adjustment to the steps would have to be made twice, and the two copies could drift apart without anyone noticing.

The condition needs care when no language is known. The selected flag compares each code with `viewModel?.language()?.get() ?: language_option_in`, so with a null language the Bahasa option is shown as selected. It is tempting to reuse that flag as the test for "already active", but it would be wrong. In the null case, Bahasa is only a display fallback and has not been chosen by anyone. A tap on it today sets the locale and stores the language, and that has to stay possible.

For this reason `changeLanguage` compares the picked code with `viewModel?.language()?.get()` directly, without the fallback. A null language never equals a real code, so both options still go through all four steps in that state. The same holds when the view model itself is null, because the safe-call chain then yields null as well. The selected marker keeps its fallback inside `buildLanguageOption`, so the picker marks the same entry as before.

Take the case where the view model's language holds the English code and the user taps English. Under the present lines, `LanguageManager.setLanguage` runs with the English code, the view model is given the same code again, a `LanguageChangedEvent` for English is tracked, and `restartHomeActivity` closes the card and starts a new `HomeActivity`. Under the new lines, the callback dismisses `languageCard`, `changeLanguage` finds that both codes are equal, and it returns. No locale call, no event and no restart follow.

Now take the same starting language and a tap on Bahasa. The codes differ, so the four steps run with the Bahasa code in their present order, and the home screen restarts. The one difference is that the card is dismissed before the locale is set instead of at the start of the restart. I see no step here that depends on the card still being open, so the earlier dismissal should make no practical difference. With a null language and a tap on Bahasa, the option is shown as selected, yet the comparison is between the Bahasa code and null, so the change is applied just as it is today.

I read the current language at the moment of the tap and do not capture it when the options are built. The options live as long as the card is open, and the view model's field is the value that the pick is supposed to change, so a fresh read is the more honest comparison. It also means that `changeLanguage` needs nothing but the code, which keeps its signature small.

There is one assumption to check. The comparison trusts that the view model's language and the locale applied through `LanguageManager` agree. Both are set together in these steps, so they probably do, but if some other path sets only one of them, tapping the active language would no longer bring them back in line. I accept that, because the selected marker already relies on the same view model value, and the user would be acting on what the picker displays.

Several comments become false along the way and have to follow. The overview at the top says that choosing a language restarts `HomeActivity`, which now holds only for a language other than the current one. The comment on `restartHomeActivity` says that it closes the open card, and the one on `showChangeLanguageDialog` says that picking goes through the restart, which dismisses the card. I rewrite each of them to describe the new split, so that nobody later expects the restart to clean up a dialog.

A test should pin down three picks. With the English code stored, tapping English must close the picker, track no event, leave the locale alone and start no activity. With the English code stored, tapping Bahasa must set the locale and the view model to Bahasa, track exactly one event with the Bahasa code, and restart the host. With no language stored, Bahasa must be marked as selected, and tapping it must still apply and track the change. That last case matters most, because it is the one that breaks if someone later merges the selected flag with the check in `changeLanguage`.

@@ -5,9 +5,9 @@
  * onActivityCreated or onFragmentVisible then runs setUpProfilePage, which refreshes data,
  * observes the subscription and fills the recycler view. Each subscription update that changes the
  * remaining-day count rebuilds the list, because buildSettingsItems reads subscriptionDaysLeft to
- * decide which rows appear and which dialog the subscription row opens. Choosing a language
- * restarts HomeActivity, while logout waits for the logout status and then hands off to the login
- * navigator.
+ * decide which rows appear and which dialog the subscription row opens. Choosing a language other
+ * than the current one restarts HomeActivity, while logout waits for the logout status and then
+ * hands off to the login navigator.
  */
 package com.telvazo.android.presentation.home.fragment
 
@@ -110,8 +110,8 @@
         private set
 
     /**
-     * Shared by the Wi-Fi notice and the language picker. Whichever of them opened last is the
-     * card that restartHomeActivity dismisses.
+     * The card of the Wi-Fi notice, replaced each time showWifiOffDialog opens a new one. The
+     * language picker keeps a card of its own.
      */
     private lateinit var dialogCard: DialogCard
 
@@ -204,13 +204,11 @@
     }
 
     /**
-     * Closes the open dialog card and writes a restarted_from value chosen by the
-     * inbox_entry_bottom_bar flag. It then starts a new HomeActivity and finishes the current one
-     * with a fade, so the chosen language applies to a fresh screen.
+     * Writes a restarted_from value chosen by the inbox_entry_bottom_bar flag. It then starts a
+     * new HomeActivity and finishes the current one with a fade, so the chosen language applies to
+     * a fresh screen. Closing an open card is left to the caller.
      */
     private fun restartHomeActivity() {
-        dialogCard.dismiss { }
-
         val intent = Intent(context, HomeActivity::class.java)
         // The preferences object is asserted non-null here, so a missing store throws instead of
         // falling back. The flag itself defaults to true when the key is absent.
@@ -537,63 +535,78 @@
     }
 
     /**
-     * Shows the two language options in a new dialogCard. Picking one goes through
-     * restartHomeActivity, which dismisses this card.
+     * Shows the two language options in a card of their own. Every pick closes that card, and
+     * changeLanguage then decides whether anything else has to happen.
      */
     private fun showChangeLanguageDialog() {
         val activity = requireActivity()
         val v: View = layoutInflater.inflate(R.layout.authui_onboard_change_language_dialog, null)
-        dialogCard = DialogCard(activity, v)
+        val languageCard = DialogCard(activity, v)
         val adapter = ItemAdapter(bookshelfUtils!!)
         v.findViewById<RecyclerView>(R.id.list_countries).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             setHasFixedSize(true)
         }
-        val items = buildLanguageOptions()
+        val items = buildLanguageOptions { languageCode ->
+            languageCard.dismiss { }
+            changeLanguage(languageCode)
+        }
         adapter.setRenderers(RendererUtil.getRenderersForModelList(items))
         adapter.setItems(items)
-        dialogCard.show()
-    }
-
-    /**
-     * Each option is marked selected by comparing its code with the view model's language, falling
-     * back to the Bahasa code when that is null, since ?: binds tighter than ==. Example: with no
-     * language known, English compares against Bahasa and is unselected, while Bahasa is selected.
-     */
-    private fun buildLanguageOptions(): List<DownloadItem> {
-        val items = ArrayList<DownloadItem>()
-        val language_option_en = LocaleUtils.englishCode()
-        val language_option_in = LocaleUtils.bahasaCode()
-
-        val englishItem = LanguageOptionModel(
-            R.drawable.vc_flag_uk, getString(R.string.english_lang),
-            language_option_en,
-            (language_option_en == viewModel?.language()?.get() ?: language_option_in),
-            {
-                // Sets the app locale, records it in the view model, tracks the change when a
-                // tracker exists, then restarts the host. The Bahasa option runs the same four
-                // steps.
-                LanguageManager.setLanguage(requireContext(), language_option_en)
-                viewModel?.setLanguage(language_option_en)
-                goPlayEventsTracker?.track(LanguageChangedEvent(language_option_en))
-                restartHomeActivity()
-            })
-
-        val indonesianItem = LanguageOptionModel(
-            R.drawable.vc_flag_indonesia, getString(R.string.bahasa_lang),
-            language_option_in,
-            (language_option_in == viewModel?.language()?.get() ?: language_option_in),
-            {
-                LanguageManager.setLanguage(requireContext(), language_option_in)
-                viewModel?.setLanguage(language_option_in)
-                goPlayEventsTracker?.track(LanguageChangedEvent(language_option_in))
-                restartHomeActivity()
-            })
-        items.add(englishItem)
-        items.add(indonesianItem)
-
-        return items
+        languageCard.show()
+    }
+
+    /**
+     * Lists the offered languages in display order. A tapped option hands its language code to
+     * onLanguagePicked.
+     */
+    private fun buildLanguageOptions(onLanguagePicked: (String) -> Unit): List<DownloadItem> {
+        return arrayListOf(
+            buildLanguageOption(
+                R.drawable.vc_flag_uk, R.string.english_lang,
+                LocaleUtils.englishCode(), onLanguagePicked
+            ),
+            buildLanguageOption(
+                R.drawable.vc_flag_indonesia, R.string.bahasa_lang,
+                LocaleUtils.bahasaCode(), onLanguagePicked
+            )
+        )
+    }
+
+    /**
+     * The option is marked selected when its code equals the view model's language, falling back
+     * to the Bahasa code when that is null. Example: with no language known, English is unselected
+     * and Bahasa is selected.
+     */
+    private fun buildLanguageOption(
+        flagId: Int,
+        titleId: Int,
+        languageCode: String,
+        onLanguagePicked: (String) -> Unit
+    ): DownloadItem {
+        val selectedCode = viewModel?.language()?.get() ?: LocaleUtils.bahasaCode()
+        return LanguageOptionModel(
+            flagId, getString(titleId),
+            languageCode,
+            languageCode == selectedCode,
+            { onLanguagePicked(languageCode) }
+        )
+    }
+
+    /**
+     * Does nothing when the language is already in use. Otherwise it sets the app locale, records
+     * it in the view model, tracks the change when a tracker exists, then restarts the host.
+     */
+    private fun changeLanguage(languageCode: String) {
+        // Compared without the Bahasa fallback of the selected mark, so that a first pick is
+        // still applied while no language is known.
+        if (languageCode == viewModel?.language()?.get()) return
+
+        LanguageManager.setLanguage(requireContext(), languageCode)
+        viewModel?.setLanguage(languageCode)
+        goPlayEventsTracker?.track(LanguageChangedEvent(languageCode))
+        restartHomeActivity()
     }
 
     /**
